Number styles in the ODS export describe their locale only by language and country. Locales that differ in script, variant or extensions, such as Serbian in Latin and in Cyrillic letters, therefore end up with the same locale information in the document, although we treat them as different styles. A spreadsheet application cannot tell which one was meant.

Please have the exported styles carry the rest of the locale too, using the attributes OpenDocument provides for it. Styles whose locale is fully described by language and country must be written exactly as today.

Today `writeStart` opens the `number:` style element, writes the style name, and then reduces the locale to two attributes, `number:language` from `getLanguage()` and `number:country` from `getCountry()`. A `java.util.Locale` can hold more than that: a script, a variant and extensions. None of those reaches the document, and nothing signals that they were dropped.

The loss matters because `Locale.equals` does take all of these parts into account. Two styles that differ only in the script of their locale have unequal locales, so they are probably kept apart as separate styles with separate names. Once written, though, their opening elements differ in nothing but that name. The distinction made in memory is gone from the file, which is the place where it was meant to have an effect.

Serbian is the plainest example. For `sr-Latn-RS` the present lines write language `sr` and country `RS`, and for `sr-Cyrl-RS` they write the same pair. With the new lines the first also gets `number:script` with `Latn` and the second gets it with `Cyrl`. Neither gets a language tag, because neither has a variant or an extension and the three attributes describe them completely.

OpenDocument 1.2 has two attributes for this purpose. `number:script` holds the script code, and `number:rfc-language-tag` holds a full language tag for locales that language, script and country cannot express together. I follow that division: the script goes out whenever the locale has one, and the tag goes out only when something would still be missing. Writing the tag for every locale would be less code, but it would go against the intent of the attribute and would alter the output for ordinary locales such as `en-US`.

The Valencian variety of Catalan shows the second case. For `ca-ES-valencia` the present lines write `ca` and `ES`, which is indistinguishable from standard Catalan in Spain. The new lines keep both attributes and add `number:rfc-language-tag` with `ca-ES-valencia`. Language and country stay in place beside the tag on purpose, so that an application that does not know the tag still finds what it finds now.

Extensions need the same treatment as variants. A locale such as `ar-EG-u-nu-latn` asks for a particular set of digits, which is relevant to a number style. I considered picking out only the extensions that affect numbers, but that would put knowledge of individual extension keys into a base class that merely describes the locale. Passing on the whole tag from `toLanguageTag()` is simpler and leaves the interpretation to the reading application.

One edge case needs a little care. `toLanguageTag()` omits variant parts that are not well formed, so the old-style locale `es`, `ES`, `Traditional_WIN` yields just `es-ES`. That tag says nothing beyond the language and country already written. I therefore compare the tag with one assembled from language, script and country, and leave the attribute out when they match. For this locale the output stays as it is today.

The comparison alone is not enough as a test, so the check for a variant or an extension comes first. Some Java versions return the old code `iw` from `getLanguage()` for Hebrew while `toLanguageTag()` gives `he`. Comparing strings straight away would then add a tag to a perfectly ordinary Hebrew locale. With the first check in place, a locale without variant and extensions never gets a tag, whatever language code it reports.

I leave the existing two attributes alone, including the empty `number:country` that a locale such as `Locale.ENGLISH` produces. Dropping it may be worth a separate look, but it would change the output for locales that have no script, variant or extension, and that is outside this request. The new attributes come after the country, so the beginning of the element keeps its order, and they use the `number` prefix that is already in use there.

The attributes have to be written before any content of the element, which makes `writeStart` the right place rather than the subclasses. `BooleanStyle` overrides that method and calls `super.writeStart()`, so it picks up the extra attributes without any change of its own. Equality needs nothing either, since `Locale` already compares every part that is now written. What still has to be checked is that the export declares OpenDocument version 1.2 or later, as both attributes belong to that version.

A test should pin the attributes of the opening element for a handful of locales. `en-US` must give language and country only, `sr-Latn-RS` must add the script and no tag, `ca-ES-valencia` must add the tag and no script, and `es`, `ES`, `Traditional_WIN` must add neither. A Hebrew locale without a variant is worth including to guard the order of the two checks. It is also useful to call `setLocale` before writing and confirm that the new attributes follow the current locale and not the one given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared frame for number styles. writeStart opens a number:<valueType>-style element
- * named from the pool index, with the locale's language and country, and writeClose ends it;
+ * named from the pool index, with the locale's language and country, plus its script and its full
+ * language tag where language and country alone do not describe it, and writeClose ends it;
  * subclasses write their content in between. It passes no family to OdsElement and compares locale
  * and value type on top of the base equality.
  */
@@ -14,7 +15,8 @@
 
 /**
  * 
- *         Base class for number styles.
+ *         Base class for number styles. The opening element carries the complete locale: language
+ *         and country always, script, variant and extensions if the locale has them.
  */
 abstract class NumberStyle3 extends OdsElement {
 
@@ -22,6 +24,13 @@
 
   private Locale locale;
 
+  /**
+   * Creates a number style.
+   *
+   * @param writer the writer that receives the style
+   * @param valueType the middle part of the element name, for example boolean
+   * @param locale the locale of the style, written with its script, variant and extensions
+   */
   NumberStyle3(OdsXmlWriter writer, String valueType, Locale locale) {
     super(writer, null);
     this.valueType = valueType;
@@ -45,11 +54,52 @@
     w.writeAttribute("style:name", getName());
     w.writeAttribute("number:language", locale.getLanguage());
     w.writeAttribute("number:country", locale.getCountry());
+    String script = locale.getScript();
+    if (!script.isEmpty()) {
+      // Keeps sr-Latn-RS and sr-Cyrl-RS apart, which share language and country.
+      w.writeAttribute("number:script", script);
+    }
+    String languageTag = getExtendedLanguageTag();
+    if (languageTag != null) {
+      // Language and country stay in place for applications that do not know the tag.
+      w.writeAttribute("number:rfc-language-tag", languageTag);
+    }
   }
 
   @Override
   void writeClose() throws XMLStreamException, ReportException {
     getWriter().writeEndElement();
+  }
+
+  /**
+   * Returns the language tag of a locale that language, script and country cannot express together,
+   * for example ca-ES-valencia.
+   *
+   * @return the tag or null if the other attributes already describe the locale
+   */
+  private String getExtendedLanguageTag() {
+    // Checked first because the tag may use a newer language code than getLanguage, such as he
+    // for iw, which must not add a tag to an ordinary locale.
+    if (locale.getVariant().isEmpty() && locale.getExtensionKeys().isEmpty()) {
+      return null;
+    }
+    // Variants that are not well-formed are missing in the tag, so it can turn out redundant.
+    String languageTag = locale.toLanguageTag();
+    return languageTag.equals(getBasicLanguageTag()) ? null : languageTag;
+  }
+
+  /**
+   * Joins language, script and country of the locale, leaving out an empty script or country.
+   */
+  private String getBasicLanguageTag() {
+    StringBuilder tag = new StringBuilder(locale.getLanguage());
+    if (!locale.getScript().isEmpty()) {
+      tag.append('-').append(locale.getScript());
+    }
+    if (!locale.getCountry().isEmpty()) {
+      tag.append('-').append(locale.getCountry());
+    }
+    return tag.toString();
   }
 
   String getValueType() {
@@ -96,7 +146,8 @@
 
   /**
    * The locale feeds hashCode and equals, so changing it while the style sits in a hash-based
-   * collection breaks lookups.
+   * collection breaks lookups. This holds for script, variant and extensions as well, which are
+   * compared and written just like language and country.
    */
   void setLocale(Locale locale2) {
     this.locale = locale2;
